The link tests only ever check a fragment with a single link, so nothing shows that a denied link leaves its neighbours alone. Cover a fragment where a denied link stands between open ones, so that a denial leaking onto other links is caught.

The helper `actionOf` passes its input through `cleanHtml`, parses the result and takes `selectFirst("a")`, so only the first anchor's href ever reaches `parseLink`. `deniedLinkCarriesItsMessage` therefore proves that a `denied` attribute yields `Action.DeniedAction("Not in your set")` for a link on its own. It says nothing about the links around it. Served documents probably mix open and denied links, and a rewrite that carried the denial over to a neighbour would pass that test.

I want the helper to reach any anchor in the cleaned fragment, so I give it an `index` that defaults to 0. Calls that pass only the markup still get the first anchor. Parsing the fragment separately inside the new test would also work, but it would repeat the loader setup and the cleaning step that `actionOf` already holds. The parameter becomes `html`, because the input may now hold more than one anchor, and the comments that speak of a single anchor follow suit.

Take a fragment with an open link to LAW 7 at `dst=5`, then the same link with `denied="Not in your set"`, then the open link again. Under the present helper only the first href is read, so the result should be `ActionData("LAW", "7", Target.Blank, Position.Label(5))` and the other two links go unchecked. With the index, 0 and 2 should give that same `ActionData`, while 1 should give the `DeniedAction`. All three links share one href in the source, so only the attribute can account for a difference. An open link on each side catches a leak in either direction.

The index counts anchors after cleaning, so the new test also relies on `cleanHtml` keeping all three in order, which I expect but which the first run has to confirm. A missing anchor must still fail the test. Today `!!` does that, and `select("a")[index]` does it by throwing an out-of-bounds exception, so a dropped link cannot pass silently.

@@ -1,5 +1,5 @@
 /*
- * Each link test writes an anchor through cleanHtml, reads back the href and hands it to
+ * Each link test writes one or more anchors through cleanHtml, reads back an href and hands it to
  * ApiAction.parseLink, then compares the Action it returns. A document link with dst opens at a
  * label, backrefs become a Ref search, a foreign URL goes to the browser, a denied attribute
  * becomes a DeniedAction, and req=obj becomes a download built on the session URL. The last test
@@ -39,11 +39,12 @@
      * The loader is a shared instance, so its context is set on every call before ApiAction uses
      * it.
      */
-    private fun actionOf(anchor: String): Action {
+    private fun actionOf(html: String, index: Int = 0): Action {
         DocumentLoader.getInstance().setContext(RuntimeEnvironment.getApplication())
-        // The href is taken after cleanHtml has rewritten the anchor, so each test sees the link
-        // in the same form the viewer passes on; the !! fails the test if no anchor survives.
-        val href = Jsoup.parse(cleanHtml(anchor, 1)).selectFirst("a")!!.attr("href")
+        // The href is taken after cleanHtml has rewritten the anchors, so each test sees the link
+        // in the same form the viewer passes on; index counts the surviving anchors from 0, and
+        // the test fails if there is none at that place.
+        val href = Jsoup.parse(cleanHtml(html, 1)).select("a")[index].attr("href")
         return ApiAction(DocumentLoader.getInstance(), AbstractDocStorage.getInstance()).parseLink(href)
     }
 
@@ -83,6 +84,18 @@
     }
 
     @Test
+    fun deniedLinkLeavesItsNeighboursOpen() {
+        // All three links share one href, so only the denied attribute can tell them apart.
+        val open = """<a href="../cgi/online.cgi?req=doc&amp;base=LAW&amp;n=7&amp;dst=5">open</a>"""
+        val denied = """<a href="../cgi/online.cgi?req=doc&amp;base=LAW&amp;n=7&amp;dst=5" denied="Not in your set">closed</a>"""
+        val html = "$open $denied $open"
+        val opened = Action.ActionData("LAW", "7", Target.Blank, Position.Label(5))
+        assertEquals(opened, actionOf(html, 0))
+        assertEquals(Action.DeniedAction("Not in your set"), actionOf(html, 1))
+        assertEquals(opened, actionOf(html, 2))
+    }
+
+    @Test
     fun objectLinkIsDownloadedFromTheServer() = OnlineServer().use { server ->
         DocumentApi.setSessionKey(server.url)
         val action = actionOf("""<a href="../cgi/online.cgi?req=obj&amp;base=LAW&amp;n=7&amp;id=3">file.pdf</a>""") as Action.DownloadAction
